The wheel reports every single-item step while the finger is still dragging. Nothing tells its owner when the user lets go and the wheel comes to rest. An owner such as the city picker can only react to each intermediate step, for example by refilling dependent wheels on every step. Owners should be able to register for a notification each time a drag or tap ends, after the final selection is known.

Today the wheel has one way to talk to its owner: the change listeners. setCurrentItem calls them whenever the index really changes. During ACTION_MOVE, every item height of drag triggers one such call. A long flick through many provinces therefore fires a change per row passed. Nothing marks the moment the gesture ends. ACTION_UP only resets offset to 0, possibly applies a tap jump, and invalidates. The default branch, which handles cancel, likewise just drops the offset. The package already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but the wheel offers no way to register one and never calls it. That end-of-gesture notification is the missing piece.

I want a second listener list for scroll listeners, kept beside changingListeners, with add and remove methods next to addChangingListener and one private helper that walks the list. The helper runs from ACTION_UP after the tap handling, so any tap jump goes through setCurrentItem first. By the time onScrollingFinished runs, getCurrentItem already holds the final index and the change listeners have already heard about it. It also runs on ACTION_CANCEL, because the wheel settles there too: offset goes back to 0 and currentItem stays wherever the drag left it.

I limit the default branch to an explicit ACTION_CANCEL check rather than notifying for every action that falls there. Pointer and other stray actions also land in that branch, and they do not end the gesture. I also considered folding the notification into the change listeners with a flag, but the existing interface already fits. A separate list leaves every current change-listener caller untouched. The class header says setCurrentItem is the only method that notifies listeners, so I reword it to cover the change listeners and mention when scroll listeners are called. The default-branch comment gets the same treatment.

Two examples with h of 40. First, a drag from y 100 to y 50 accumulates offset -50. That crosses -20, so the wheel steps to currentItem + 1 and offset becomes -10. On release the movement since the press is 50, not under 10, so no tap jump happens. Today the only signal is the one change call during the move. With the new lines, each scroll listener also gets one onScrollingFinished call on release, and getCurrentItem returns the new index. Second, a tap 85 px below the centre steps 2 items through setCurrentItem, and then the finished call follows. A tap exactly on the centre row changes nothing, so no change listener runs, but the finished call still does. A release always counts as the wheel coming to rest, even when the index stays put.

setAdapter still resets the selection silently and triggers neither kind of listener, which is unchanged. A test should check several things. One finished call per ACTION_UP and per ACTION_CANCEL. No call on ACTION_MOVE or ACTION_DOWN. On a tap, the change listener fires before the finished listener. After removal, a listener receives nothing.

@@ -3,7 +3,8 @@
  * and framing the centre row with two lines. Touch drives the selection: dragging adds up a pixel
  * offset that is traded for whole-item steps through setCurrentItem, and a short tap jumps by the
  * tapped row's distance from the centre. setCurrentItem is the only method that notifies the
- * listeners; setAdapter resets the selection to 0 without telling them.
+ * change listeners; setAdapter resets the selection to 0 without telling them. Scroll listeners
+ * hear once per release or cancel, after the final selection is set.
  */
 package com.quaviza.android.doubang.utils.wheelview;
 
@@ -30,6 +31,7 @@
     private int itemPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
     private float downY;
     /**
@@ -84,6 +86,21 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Called each time a drag or tap ends and the wheel comes to rest. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -187,11 +204,17 @@
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
                 }
                 invalidate();
+                // Every release ends the gesture, so scroll listeners run even if nothing changed.
+                notifyScrollingFinished();
                 return true;
             default:
-                // Other actions, such as cancel, drop the drag offset.
+                // Other actions, such as cancel, drop the drag offset; a cancel also ends the
+                // gesture and tells the scroll listeners.
                 offset = 0;
                 invalidate();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    notifyScrollingFinished();
+                }
                 return super.onTouchEvent(event);
         }
     }
